With aspect ratio set, the video container can measure itself larger than its parent allows. When both dimensions arrive as AT_MOST limits, as with wrap_content inside a bounded parent, the width is derived from the height limit and can exceed the width limit. At 16:9, a 320 wide slot and a 900 tall slot give a 1600×900 view that spills off screen. Derived sizes should stay within the limit given for that dimension.

In onMeasure, any dimension whose spec is not EXACTLY is replaced by a spec from scaleMeasureSpec. That spec is computed only from the other dimension's spec. The mode and size of the dimension's own spec are thrown away. If the other spec is EXACTLY or AT_MOST, the result is round(otherSize * ratioWidth / ratioHeight), always returned as EXACTLY. For UNSPECIFIED, this is harmless: the parent imposes no bound. For AT_MOST it breaks the contract, because the parent said "no larger than this" and the view answers with a larger EXACTLY size that the frame layout then honours.

Take 16:9 with width AT_MOST 320 and height AT_MOST 900. Today the width becomes round(900*16/9)=1600 EXACTLY. The height is then derived from that rewritten width as round(1600*9/16)=900 EXACTLY, so the view is 1600×900. The intended result is the largest 16:9 box that fits the slot, 320×180. With a cap on each derived size, the width becomes min(1600, 320)=320. The height is derived from it as 180 and checked against its own limit, min(180, 900)=180. The view measures 320×180.

I want to cap the derived size rather than pick "the smaller of the two bounded dimensions" up front. Onmeasure already derives width first and then height from the rewritten width. Capping inside scaleMeasureSpec keeps that order and keeps both calls symmetric. It also makes the second step correct for free, because it sees an already-clamped width. To get this, scaleMeasureSpec needs the dimension's own spec as well. It is private, so adding a leading parameter affects only the two calls in onMeasure. The cap applies only when the own mode is AT_MOST. UNSPECIFIED keeps today's behaviour. EXACTLY never reaches this method because onMeasure skips it.

Edge cases: width UNSPECIFIED with height AT_MOST 900 still gives 1600×900, since the width has no limit and 900 fits its own cap. That is the example the onMeasure comment already gives, so I keep it for that case and add the AT_MOST one. Width AT_MOST 2000 with height AT_MOST 900 is also unchanged at 1600×900. Width EXACTLY 320 with height AT_MOST 100 now gives 320×100 instead of 320×180. The exact width cannot be changed, so the ratio yields to the parent's limit rather than overflowing it. Both UNSPECIFIED still produces the raw ratio terms, 16×9, which I leave alone. Both comments that describe the sizing need updating: the onMeasure example and the note in scaleMeasureSpec about what it returns.

A test should measure the view at 16:9 under several spec pairs. Width AT_MOST 320 with height AT_MOST 900 should give 320×180. Width UNSPECIFIED with height AT_MOST 900 should give 1600×900. Width EXACTLY 320 with height UNSPECIFIED should give 320×180. Width EXACTLY 320 with height AT_MOST 100 should give 320×100. None of the measured sizes should ever exceed an AT_MOST limit.

@@ -199,14 +199,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is derived from the width spec after the width may already have been
-        // rewritten. Example at 16:9: width EXACTLY 320 with height UNSPECIFIED gives a height of
-        // round(320*9/16)=180, EXACTLY. With height AT_MOST 900 and width not exact, the width
-        // becomes 1600 and the height is then recomputed from it as 900.
+        // rewritten, and a derived size never exceeds the AT_MOST limit of its own spec. Example
+        // at 16:9: width EXACTLY 320 with height UNSPECIFIED gives a height of
+        // round(320*9/16)=180, EXACTLY. With height AT_MOST 900 and width UNSPECIFIED, the width
+        // becomes 1600 and the height is then recomputed from it as 900. With height AT_MOST 900
+        // and width AT_MOST 320, the width becomes min(1600, 320)=320 and the height 180.
         if (aspectWidth != 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = scaleMeasureSpec(heightMeasureSpec, aspectWidth, aspectHeight);
+            widthMeasureSpec = scaleMeasureSpec(widthMeasureSpec, heightMeasureSpec, aspectWidth, aspectHeight);
         }
         if (aspectHeight != 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = scaleMeasureSpec(widthMeasureSpec, aspectHeight, aspectWidth);
+            heightMeasureSpec = scaleMeasureSpec(heightMeasureSpec, widthMeasureSpec, aspectHeight, aspectWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -284,8 +286,9 @@
         }
     }
 
-    private static int scaleMeasureSpec(int otherSpec, int ratioWidth, int ratioHeight) {
-        // An UNSPECIFIED other spec leaves the size at the raw ratio term, for example 16 px. Both
+    private static int scaleMeasureSpec(int ownSpec, int otherSpec, int ratioWidth, int ratioHeight) {
+        // An UNSPECIFIED other spec leaves the size at the raw ratio term, for example 16 px. An
+        // AT_MOST own spec caps the result at its size, so the parent's limit is respected. Both
         // branches return an EXACTLY spec.
         int size = ratioWidth;
         switch (MeasureSpec.getMode(otherSpec)) {
@@ -293,6 +296,9 @@
             case MeasureSpec.AT_MOST:
                 size = Math.round((float) MeasureSpec.getSize(otherSpec) * ratioWidth / ratioHeight);
                 break;
+        }
+        if (MeasureSpec.getMode(ownSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(ownSpec));
         }
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
